The Clear History tests do not check several things their own comments promise. The cancel step says it clears nothing, but it only checks that the dialog closes and that one box stays checked. The nothing-checked case never checks that no data was touched. The missing-history case stops at the toast. The received box's mapping to a call type is never exercised. A clear that ran on cancel, or a wrong call type for received calls, would slip through. The tests should pin all of this down, including that unchecked data is left alone.

The test class opens MainActivity on page 3 of its pager, clicks checkboxes and buttons, and reads the outcome from four places: the content resolver's recorded delete statements, the clipboard, the latest dialog and the latest toast. Only one test reads the delete statements, `clearDeletesTheCheckedCallTypesAndTheClipboard`, and it does so once, after the confirming click. The other checks in the file are lighter than their comments suggest.

The clearest gap is the cancel step in that test. The comment says "Cancel closes the dialog and clears nothing". Yet the only checks after the no button are that the latest dialog is not showing and that the dialed box is still checked. Suppose the cancel listener ran the clear before dismissing, or the no button shared the yes handler. The call log deletes would then be recorded and the clipboard emptied. The final assertion would still be a problem, since it compares the whole list of deleted types and would see duplicates. But a cancel that emptied only the clipboard would pass. I want the cancel step to prove its comment on its own. After the no button there should be no call log deletes, the clipboard should still hold "secret", and each box should keep its state. The three clicked boxes are dialed, missed and clipboard, and they stay checked. The other three stay unchecked.

To check deletes in more than one test, the loop that collects call types from `getDeleteStatements()` should become a small helper next to `box` and `click`. The helper keeps the same filter: only statements whose URI equals `CallLog.Calls.CONTENT_URI`, taking the first selection argument of each. It then returns the list. The confirming assertion in the existing test stays the same except that it reads the helper's result. It compares `List.of(OUTGOING_TYPE, MISSED_TYPE)` as strings against the helper's result. The comment about dialed mapping to OUTGOING_TYPE and the order following the boxes stays too. Because the delete statements accumulate over a test, calling the helper after cancel gives an empty list today. Calling it again after confirming gives the two types. The helper's list is a fresh copy each time, so the early call cannot disturb the later one.

Here is the first test under both versions of the checks. The setup is dialed, missed and clipboard checked, with clipboard text "secret". Today, if cancel emptied the clipboard, `clipboard.getPrimaryClip().getItemAt(0).getText()` would be "" after the no button. Nothing would look at it until the end, where "" is exactly what the test expects, so the test would pass. With the sharper checks, the assertion right after cancel expects "secret" and fails at the point where the wrong thing happened.

The second gap is the received box. `BOXES` lists it and the first test leaves it out on purpose, but no test ever checks it. So its mapping to `CallLog.Calls.INCOMING_TYPE` is never verified. A fragment that deleted MISSED_TYPE for the received box would pass every current test. I want a new test that checks only received and confirms the clear. It should see exactly one call log delete, with the selection argument `String.valueOf(CallLog.Calls.INCOMING_TYPE)`. The same test can show the other side of the clipboard rule. It sets the clipboard to "secret", leaves the clipboard box unchecked, and expects "secret" to survive the clear. After that come the usual success signs: every box unchecked, the success toast, and the dialog closed.

I thought about covering received through Check All followed by Clear instead, which would expect OUTGOING, INCOMING and MISSED in box order. That path also checks the browser history and market search boxes. Those go through the platform's Browser class, and the existing tests only touch that area under the `ShadowBrowserWithoutHistory` shadow. Without the shadow, how that behaves under the default shadows still has to be checked. A received-only test isolates the mapping without tying it to browser behaviour, so I prefer it.

The third gap is `clearGoesOnOnAPlatformWithoutBrowserHistory`. Its name claims the clear goes on past the missing browser method. Today it checks that the clipboard is emptied and the success toast appears. It does not check that the clear finished cleanly. The boxes should all be unchecked, as the first test's comment says "A successful clear unchecks every box". The dialog should be closed. No call log delete should have been issued, since no call box was checked. I add those three checks after the toast. The toast text already says success, so asserting the state that goes with success is consistent with the rest of the file, not a new rule.

The fourth gap is `clearWithNothingCheckedOnlyToasts`. Its name says "only toasts", but it checks only the toast and the missing dialog. A fragment that emptied the clipboard or deleted call logs before noticing that nothing was checked would pass. I set the clipboard to "secret" before the click. After the toast and the null-dialog check, I assert that there are no call log deletes, the clipboard still reads "secret", and every box is still unchecked. The order matters: the clipboard is set before the clear button, so the test sees whether the early return happens before any clearing.

For the cancel step's per-box check, I loop over `BOXES` and compare `isChecked()` against whether the id is one of the three clicked ids. This beats three assertTrue calls and three assertFalse calls. It keeps the one-array style the file already uses for the all-boxes loops, and it still catches a cancel that checks a box it should not. The comparison uses `==` on the R.id ints, which is fine for resource ids.

Edge cases are few. The delete helper relies on `getSelectionArgs()` being non-null for call log deletes. The existing loop already indexes `[0]` under that assumption, and the helper does not widen it, because it only reads statements on the call log URI. In the no-history and nothing-checked tests the helper should return an empty list. If some other URI is deleted, for example by the browser path, the filter ignores it as before.

The file's header comment lists the cases. It must now name the received-only clear and say that cancel and the nothing-checked clear are shown to leave data untouched. Otherwise the comment understates what the class covers. No imports change: `ArrayList`, `List`, `ClipData`, `ClipboardManager` and `CallLog` are all already imported. Every existing assertion stays, and none is loosened. Apart from comment lines, the only removed lines are the inline loop that moves into the helper, the old reading of its result in the confirming assertion, and the single dialed-box check after cancel, which the all-boxes loop replaces and which still checks dialed as before.

The result is a class where every comment that says nothing is cleared is backed by checks of both the delete statements and the clipboard. Each of the three call boxes is tied to its call type by at least one test.

@@ -3,8 +3,9 @@
  * fresh activity is scrolled to that page. The tests click the six checkboxes, Check All and
  * Clear, then read the results from the content resolver's recorded delete statements, the
  * clipboard, the latest dialog and the latest toast. The cases are toggling every box, cancelling
- * and confirming a clear, a platform without Browser.clearSearches and a clear with nothing
- * checked.
+ * and confirming a clear, clearing received calls alone, a platform without Browser.clearSearches
+ * and a clear with nothing checked. Cancelling and a clear with nothing checked are shown to leave
+ * both the call log and the clipboard untouched.
  */
 package com.quaravik.memory_4g.cleaner;
 
@@ -72,6 +73,21 @@
 		main.findViewById(id).performClick();
 	}
 
+	/**
+	 * The call types deleted so far, in order. Only deletes on the call log URI are kept, and the
+	 * first selection argument of each holds the call type.
+	 */
+	List<String> deletedCallTypes()
+	{
+		List<String> deletedTypes = new ArrayList<>();
+		for (ShadowContentResolver.DeleteStatement delete : shadowOf(app.getContentResolver()).getDeleteStatements()) {
+			if (delete.getUri().equals(CallLog.Calls.CONTENT_URI)) {
+				deletedTypes.add(delete.getSelectionArgs()[0]);
+			}
+		}
+		return deletedTypes;
+	}
+
 	@Test
 	public void checkAllTogglesEveryBox()
 	{
@@ -107,26 +123,47 @@
 		click(R.id.logs_fragment_btn_clear);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Cancelling leaves the boxes as they were.
-		assertTrue(box(R.id.logs_fragment_calllogs_chk_dialed_calls).isChecked());
+		// Cancelling leaves the boxes as they were: the three clicked ones stay checked and the
+		// others stay unchecked.
+		for (int id : BOXES) {
+			boolean clicked = id == R.id.logs_fragment_calllogs_chk_dialed_calls
+					|| id == R.id.logs_fragment_calllogs_chk_missed_calls
+					|| id == R.id.logs_fragment_browserlog_chk_clear_clipboard;
+			assertEquals(clicked, box(id).isChecked());
+		}
+		// Nothing is deleted and the clipboard keeps its text.
+		assertTrue(deletedCallTypes().isEmpty());
+		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		click(R.id.logs_fragment_btn_clear);
 		assertEquals("Clear", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_txt_header)).getText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
 
-		List<String> deletedTypes = new ArrayList<>();
-		// Only deletes on the call log URI are kept, and the first selection argument of each
-		// holds the call type.
-		for (ShadowContentResolver.DeleteStatement delete : shadowOf(app.getContentResolver()).getDeleteStatements()) {
-			if (delete.getUri().equals(CallLog.Calls.CONTENT_URI)) {
-				deletedTypes.add(delete.getSelectionArgs()[0]);
-			}
-		}
 		// Dialed maps to OUTGOING_TYPE. The expected order follows the boxes, dialed before
 		// missed, and RECEIVED_TYPE does not appear.
-		assertEquals(List.of(String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(CallLog.Calls.MISSED_TYPE)), deletedTypes);
+		assertEquals(List.of(String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(CallLog.Calls.MISSED_TYPE)), deletedCallTypes());
 		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// A successful clear unchecks every box.
+		for (int id : BOXES) {
+			assertFalse(box(id).isChecked());
+		}
+		assertEquals("Clear data successfully!!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void clearReceivedDeletesOnlyTheIncomingType()
+	{
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Label", "secret"));
+		click(R.id.logs_fragment_calllogs_chk_received_calls);
+		click(R.id.logs_fragment_btn_clear);
+		assertEquals("Clear", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_txt_header)).getText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+		// Received maps to INCOMING_TYPE, and no other call type is deleted.
+		assertEquals(List.of(String.valueOf(CallLog.Calls.INCOMING_TYPE)), deletedCallTypes());
+		// The clipboard box was left unchecked, so its text stays.
+		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		for (int id : BOXES) {
 			assertFalse(box(id).isChecked());
 		}
@@ -146,14 +183,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
 		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Clear data successfully!!!", ShadowToast.getTextOfLatestToast());
+		// Going on past the missing history means the clear still finishes: no call type is
+		// deleted, every box is unchecked and the dialog is closed.
+		assertTrue(deletedCallTypes().isEmpty());
+		for (int id : BOXES) {
+			assertFalse(box(id).isChecked());
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void clearWithNothingCheckedOnlyToasts()
 	{
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Label", "secret"));
 		click(R.id.logs_fragment_btn_clear);
 		assertEquals("Select atleast 1 for clear...", ShadowToast.getTextOfLatestToast());
 		// With nothing checked, no dialog is ever created, so the latest dialog stays null.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is cleared: no call log delete, the clipboard keeps its text and no box changes.
+		assertTrue(deletedCallTypes().isEmpty());
+		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		for (int id : BOXES) {
+			assertFalse(box(id).isChecked());
+		}
 	}
 }
